A route can hand out its decoded points, but it cannot say what area they cover. Map code that draws a route and wants the whole of it on screen has to walk the full point list and work out the extremes itself, although every coordinate has already passed through the decoder once. Let a route report the south-west and north-east corners of the area its encoded polyline covers, or null when there is no polyline or it holds no points. The decoded points, and any point list already set on a route, must stay as they are today.

The route decodes its polyline on first request, keeps the resulting list in `cachedPoints` and returns that list from then on. While it does so, it holds every latitude and longitude as a running integer, turns each pair into a `LatLng2` and moves on. Nothing about the extent of the route survives the loop. Anyone who needs the extent has to go through the finished list again, comparing values the decoder has just had in hand.

The need is a real one for this class. Callers pass the result of `decodePoints` straight to a route overlay's `setPoints`, so these points exist mainly to be drawn on a map. Framing a drawn route takes two corners, not a list of points. Since the route owns both the encoding and the cache, it is the natural owner of that answer, and each caller is spared a loop of its own.

The cheapest place to collect the extremes is right after `lng` has been advanced, because at that moment `lat` and `lng` together describe one complete point. Four integers, `south`, `west`, `north` and `east`, follow the running values with `Math.min` and `Math.max`. The minima start at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, so the first point always replaces all four. Starting them at zero would be wrong, as it would drag the origin into the box of every route that lies elsewhere.

I considered computing the box from the cached list instead. That would also cover a list set without a polyline, but it means a second pass and reading coordinates back out of `LatLng2`, whose accessors I would have to check first. Working on the integers avoids both. It also makes the corners exact with respect to the encoding: they are scaled to degrees only once, at the end, by the same conversion the points use.

That conversion currently sits inside the loop as two multiplications by `1e-05` and a constructor call. I move it into a small helper, `toPoint`, which serves both the points and the corners. If the two had separate copies of the scale, a later change to one could quietly put the box somewhere other than the route. The arithmetic is untouched, so a running latitude of 3850000 still gives 38.5 degrees.

Take a polyline whose running values are 3850000 and -12020000, then 4070000 and -12095000, then 4325200 and -12645300. Today that yields three points, about (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and nothing else. With the new lines the same three points come back, and `decodeBounds` gives a south-west corner of about (38.5, -126.453) and a north-east corner of about (43.252, -120.2).

A second, smaller case shows why the first and last points are not enough. With running pairs (0, 0), (1, -2) and (-1, -1), the south edge comes from the third point and the west edge from the second. The corners are therefore (-1, -2) and (1, 0) in units of 1e-5 degrees, and neither of them is a point on the route. This makes a good test, since any shortcut through the end points fails it.

The early return for a filled cache needs some thought. `cachedPoints` is a public field, so a route may carry a list while its box has never been worked out; collecting the extremes only as a by-product of `decodePoints` would leave such a route without an answer even when it has a polyline. I therefore put the decoding itself into a private `decodePolyline`, which both public methods can start, and `decodeBounds` starts it whenever the box is missing.

That creates a new risk: decoding for the sake of the box could overwrite a list somebody else had set. The assignment at the end is now made only when `cachedPoints` is still null. When `decodePoints` leads there, the early return has just established that the field is null, so its result is what it was. When `decodeBounds` leads there with a list present, that list stays the same object and only the box is filled in.

Staleness is the other consequence of public fields. The dispatch mapper assigns `encodedPolyline` on an existing route, and it also reads `cachedPoints`, so it probably builds the string from those points. A box first worked out after that describes the new string, which is what one would want. If a caller clears `cachedPoints` to force a fresh decode, `decodeBounds` does not trust the old box and decodes again. Replacing the string alone refreshes neither the cached points nor a box already computed alongside them.

Null is the answer when no area exists. With no polyline, `decodePolyline` merely clears the box, so `decodeBounds` returns null just as `decodePoints` does with nothing cached. An empty polyline produces an empty list, and the `points.isEmpty()` check keeps the untouched starting integers from becoming absurd corners. A route holding only a list from outside also reports null, and the method comment says so, since that is the one case where points exist and a box does not.

One limit I accept is the 180th meridian. The box is a plain minimum and maximum of longitude, so a route stepping from 179.9 to -179.9 gets a box that spans nearly the whole globe. Handling that would require a convention in which west may be greater than east, and every consumer would have to know it. For a first version I state the limit in the comment on `Bounds`. The new field is `transient`, because it is derived data and should not appear if a route is ever serialised.

Tests should pin down both examples, comparing degrees with a small tolerance because of the floating-point multiplication. A single-point polyline should give two equal corners, and a missing or empty one should give null. Another test should set `cachedPoints` by hand next to a polyline, ask for the box, and assert that `decodePoints` still returns the very same list object. Finally, asking for points first and for the box first should lead to the same corners.

@@ -1,8 +1,8 @@
 /*
  * Holds a route's duration and distance plus an optional encoded polyline and legs, decoding the
- * polyline into LatLng2 points lazily and caching the list. Equality, hashing and toString all go
- * through decodePoints, so any of them triggers the decode; EMPTY and routes missing either number
- * count as empty.
+ * polyline into LatLng2 points lazily and caching the list along with the box around the points.
+ * Equality, hashing and toString all go through decodePoints, so any of them triggers the decode;
+ * EMPTY and routes missing either number count as empty.
  */
 package route;
 
@@ -20,6 +20,8 @@
 	public String encodedPolyline;
 	public List<LatLng2> cachedPoints;
 	public List<RouteLeg> steps;
+	// Derived from encodedPolyline, so it is never worth storing.
+	private transient Bounds cachedBounds;
 
 	/**
 	 * Copies the protocol route's fields as they are; points are decoded only when first asked
@@ -68,6 +70,28 @@
 		if (cachedPoints != null) {
 			return cachedPoints;
 		}
+		this.decodePolyline();
+		// With no polyline and nothing cached this returns null, as for EMPTY and the
+		// duration-and-distance constructor.
+		return this.cachedPoints;
+	}
+
+	/**
+	 * Returns the smallest box holding every point of the encoded polyline, decoding it if that has
+	 * not happened yet. Null when there is no polyline or it holds no points, so a route with only
+	 * a point list set from outside has no box.
+	 */
+	public Bounds decodeBounds() {
+		// With the points cleared a box kept from an earlier decode is not trusted either.
+		if (this.cachedBounds == null || this.cachedPoints == null) {
+			this.decodePolyline();
+		}
+		return this.cachedBounds;
+	}
+
+	/** Fills the cached box, and the cached points if none are set, from the polyline. */
+	private void decodePolyline() {
+		this.cachedBounds = null;
 		String encodedPolyline = this.encodedPolyline;
 		if (encodedPolyline != null) {
 			// Encoded polyline: 5-bit chunks per char, zig-zag deltas, 1e-5 degree precision
@@ -76,6 +100,11 @@
 			int index = 0;
 			int lat = 0;
 			int lng = 0;
+			// Start inverted so that the first point replaces all four.
+			int south = Integer.MAX_VALUE;
+			int west = Integer.MAX_VALUE;
+			int north = Integer.MIN_VALUE;
+			int east = Integer.MIN_VALUE;
 			while (index < length) {
 				int shift = 0;
 				// Starting at 1 and subtracting 64 per char cancel out: a continuation char
@@ -103,16 +132,27 @@
 				} while (chunk >= 31);
 				lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
-				// Values are in 1e-5 degrees, so a running lat of 3850000 gives 38.5.
-				Double latitude = lat * 1e-05;
-				Double longitude = lng * 1e-05;
-				points.add(new LatLng2(latitude, longitude));
+				south = Math.min(south, lat);
+				west = Math.min(west, lng);
+				north = Math.max(north, lat);
+				east = Math.max(east, lng);
+				points.add(toPoint(lat, lng));
 			}
-			this.cachedPoints = points;
+			// A list that is already set stays; only the box is filled in next to it.
+			if (this.cachedPoints == null) {
+				this.cachedPoints = points;
+			}
+			if (!points.isEmpty()) {
+				this.cachedBounds = new Bounds(toPoint(south, west), toPoint(north, east));
+			}
 		}
-		// With no polyline and nothing cached this returns null, as for EMPTY and the
-		// duration-and-distance constructor.
-		return this.cachedPoints;
+	}
+
+	private static LatLng2 toPoint(int lat, int lng) {
+		// Values are in 1e-5 degrees, so a running lat of 3850000 gives 38.5.
+		Double latitude = lat * 1e-05;
+		Double longitude = lng * 1e-05;
+		return new LatLng2(latitude, longitude);
 	}
 
 	@Override
@@ -139,4 +179,18 @@
 		builder.append(pointCount).append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * The area a route covers, given by two opposite corners. Longitudes are compared as plain
+	 * numbers, so a route crossing the 180th meridian gets a box reaching around the globe.
+	 */
+	public static class Bounds {
+		public final LatLng2 southWest;
+		public final LatLng2 northEast;
+
+		private Bounds(LatLng2 southWest, LatLng2 northEast) {
+			this.southWest = southWest;
+			this.northEast = northEast;
+		}
+	}
 }
